The ad type lists treat code 6, the built-in Qureka promo, as a fallback only for interstitials, and only when the SDK code 1 is also listed. An interstitial list holding only 6 never shows the promo and resumes the caller at once. A native list without 1 just hides the slot, and a banner list without 1 leaves an empty container. Code 6 should select the promo as a source in its own right on all three surfaces. That way a configuration can run promo-only placements without the SDK, and no slot is left blank.

The three static lists, interstitialAdTypes, bannerAdTypes and nativeAdTypes, pick which source fills each surface. Today code 1 is the only code that leads to anything on banners and native slots. For interstitials, code 6 is checked only inside the branch that already requires code 1. The comment in that branch says so outright: without code 1 the caller resumes immediately even when 6 is listed. So the promo is a fallback for a missing SDK ad and never a choice of its own, even though the class already holds everything it needs to show it: QurekaInterActivity, showQurekaNativeAd and the qnative drawables.

Take the interstitial path first. With interstitialAdTypes holding just 6, adcounter at its default of 1 and the device online, the call with showCounter 1 passes the modulo test. It fails the contains(1) test and goes straight to adCallback.onFinished(), and showCounter becomes 2. No promo appears, and a configuration that wants promo-only interstitials has no way to express it. I want the check for 6 lifted out of the code-1 branch. The cached SDK ad is shown only when 1 is listed and interstitialAd is non-null. Otherwise the promo activity opens if 6 is listed, and otherwise the caller resumes. With the list [6], the same call starts QurekaInterActivity with request code 523. onFinished() then arrives later from that activity, as it already does for the existing fallback, and showCounter still becomes 2.

The reload needs care. Today loadInterstitial(activity) runs after every attempt inside the code-1 branch. I keep exactly that for any list containing 1, so [1] and [1, 6] behave as before. With [1, 6] and an empty cache the promo opens and a reload starts. With [1] and an empty cache the caller resumes and a reload starts. A promo-only list must not start an SDK load, because that ad would never be shown. So the reload becomes conditional on code 1 rather than moving into the promo branch. I could have kept the nested shape and added a separate else-if for 6 after the code-1 branch. That would duplicate the startActivityForResult line and its comment, so I flatten the decision into one chain with the reload decided afterwards.

The empty list and lists holding neither code still go to onFinished() at once, because both contains checks are false. The offline branch and the adcounter skip are untouched, and so is the single showCounter++ at the end. The existing test that adds 1 and expects showCounter to be 2 keeps passing.

For native slots, the else branch of nativeAdTypes.contains(1) currently hides R.id.ad_native. I add a branch before it for code 6 that fills adContainer with showQurekaNativeAd. Then a list like [6] shows the promo card instead of an empty, hidden slot.

One interaction matters in that native branch. When "ownnativeshow" is true, showQurekaNativeAd has already been called a few lines above, regardless of the list contents. Calling it again would just replace the card with another random variant and waste a Glide load. So the new branch inflates the card only when "ownnativeshow" is false. In both cases it no longer hides ad_native. The old code hid ad_native even after "ownnativeshow" had put the promo into the container. For lists lacking 6 I leave that unchanged, so [2] still hides the slot exactly as before.

Banners need more work, because nothing in the class draws a promo banner. The native card layout is far too tall for a banner slot, so I do not reuse showQurekaNativeAd there. Instead I add a small public helper that builds one ImageView in code. It picks one of the four qnative drawables at random and loads it with Glide, tying it to the activity the same way the native card does. It opens openQurekaLink on tap, matching the three click targets in the card.

The helper clears the container before adding the image. That way a repeated call, or a leftover child, does not stack promo images on each other. It also adds the image with match-parent width and wrap-content height, and adjustViewBounds keeps the picture's proportions inside that height.

The helper also sets layout to VISIBLE. The SDK path leaves visibility to BannerAdListener, which probably reveals or hides the container once the load result is known. The promo has no such listener, so nothing else would make the slot visible if the XML starts it hidden. The banner branch hangs off the existing contains(1) test as an else-if. That means it inherits the network check, the empty-list hide and the "extraads" gate for extra slots, exactly as the SDK banner does.

Here is a concrete banner case. With bannerAdTypes holding [6], online, and extra false, the current code changes nothing, and the container stays as it was, usually empty. With the new lines, the container holds one ImageView showing one of qnative1 to qnative4 and is visible. With extra true and "extraads" at its default false, both versions hide the layout. With [1, 6], the SDK banner is placed as before and the promo is not involved.

I name the banner helper in the same style as showQurekaNativeAd, public and static. An activity can then place a promo banner directly, just as it can already place the native card. Drawing the four drawables from an array avoids copying the if-else ladder from the native card. That ladder also pairs banners with titles and texts, which a bare banner does not need.

Several comments become false and have to change. The header says code 6 only opens QurekaInterActivity for interstitials when no SDK ad is cached. The list comment says 6 matters only for interstitials. The showBanner javadoc says a non-empty list lacking 1 changes nothing. The comment inside showInterstitial says code 6 is only consulted in the code-1 branch, and the reload comment talks about "this branch". I rewrite each of these to describe 6 as a source in its own right. The showInterstitial javadoc already lists the three outcomes, showing the SDK ad, opening QurekaInterActivity or finishing at once, so it stays true.

Tests should pin down the new paths alongside the old ones. With interstitialAdTypes [6] and online, showInterstitial should start QurekaInterActivity, should not call the callback synchronously, and should leave showCounter at 2. With [1, 6] and no cached ad, it should behave as today. With bannerAdTypes [6], showBanner should leave exactly one ImageView child in a visible container. A second call should still leave exactly one child. With nativeAdTypes [6] and "ownnativeshow" false, showNativeAd should inflate the promo card into adContainer and not hide ad_native. A list such as [2] should keep today's behaviour on all three surfaces.

@@ -2,7 +2,8 @@
  * Drives every ad surface of the app from static state: an AdManager must be constructed once with
  * an activity so that prefs points at the "mysession" preferences, whose keys supply unit ids,
  * counters and on/off switches. The three type lists pick the sources: code 1 selects the SDK ad,
- * and for interstitials code 6 opens QurekaInterActivity when no SDK ad is cached. An interstitial
+ * and code 6 the built-in promo, which every surface uses when 1 is not listed; for interstitials
+ * code 6 also opens QurekaInterActivity when no SDK ad is cached. An interstitial
  * is cached by loadInterstitial or preloadInterstitial, shown by showInterstitial, and cleared by
  * AdDismissCallback once shown; the caller resumes through adCallback. Banners and native ads load
  * straight into a caller's FrameLayout.
@@ -103,7 +104,7 @@
 
     /**
      * Filled outside this class; the methods only ask whether a list is empty and whether it
-     * contains 1 (or 6 for interstitials), so order and duplicates make no difference.
+     * contains 1 (SDK ad) or 6 (promo), so order and duplicates make no difference.
      */
     public static ArrayList<Integer> nativeAdTypes = new ArrayList<>();
     public static ArrayList<Integer> bannerAdTypes = new ArrayList<>();
@@ -209,26 +210,25 @@
         // non-zero) and call 3 may show. The default 1 lets every call through.
         if (showCounter % prefs.getInt("adcounter", 1) == 0) {
             if (isNetworkAvailable(activity)) {
-                // Code 6 is only consulted inside this branch, so without code 1 the caller
-                // resumes immediately even when 6 is listed.
-                if (interstitialAdTypes.size() != 0 && interstitialAdTypes.contains(1)) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-
-                    } else {
-                        if (interstitialAdTypes.contains(6)) {
-                            // The result is not awaited by this class; QurekaInterActivity calls
-                            // adCallback itself when it is closed.
-                            activity.startActivityForResult(new Intent(activity, QurekaInterActivity.class), 523);
-                        } else {
-                            adCallback.onFinished();
-                        }
-                    }
-                    // Reloads after every attempt on this branch, whether an ad was shown or not,
-                    // so the next qualifying call has a fresh chance of a cached ad.
-                    loadInterstitial(activity);
+                // The cached SDK ad wins when code 1 is listed; otherwise code 6 opens the promo,
+                // whether or not 1 is listed, and with neither the caller resumes at once.
+                boolean sdkListed = interstitialAdTypes.contains(1);
+                boolean promoListed = interstitialAdTypes.contains(6);
+                if (sdkListed && interstitialAd != null) {
+                    interstitialAd.show(activity);
+
+                } else if (promoListed) {
+                    // The result is not awaited by this class; QurekaInterActivity calls
+                    // adCallback itself when it is closed.
+                    activity.startActivityForResult(new Intent(activity, QurekaInterActivity.class), 523);
                 } else {
                     adCallback.onFinished();
+                }
+                // Reloads after every attempt while code 1 is listed, whether an ad was shown or
+                // not, so the next qualifying call has a fresh chance of a cached ad; a promo-only
+                // list starts no SDK load.
+                if (sdkListed) {
+                    loadInterstitial(activity);
                 }
             } else {
                 // When offline, the toast is shown and the callback runs at once; showCounter
@@ -248,9 +248,10 @@
     }
 
     /**
-     * Places an SDK banner in layout when code 1 is listed; layout is hidden when the list is
-     * empty or when an extra slot is asked for with "extraads" off. Offline, only a toast appears
-     * and layout keeps its state; with a non-empty list lacking 1, nothing changes.
+     * Places an SDK banner in layout when code 1 is listed, or a promo banner when code 6 is
+     * listed without 1; layout is hidden when the list is empty or when an extra slot is asked
+     * for with "extraads" off. Offline, only a toast appears and layout keeps its state; with a
+     * non-empty list lacking both 1 and 6, nothing changes.
      */
     public static void showBanner(Activity activity, FrameLayout layout, boolean extra) {
         if (!isNetworkAvailable(activity)) {
@@ -274,6 +275,8 @@
                         AdRequest adRequest = new AdRequest(adRequestBuilder);
                         adView.loadAd(adRequest);
                         adView.setAdListener(new BannerAdListener(layout, activity));
+                    } else if (bannerAdTypes.contains(6)) {
+                        showQurekaBannerAd(activity, layout);
                     }
                 }
             } else {
@@ -376,6 +379,12 @@
                             AdsLog.error("Failed to load ad.", e);
                         }
 
+                    } else if (nativeAdTypes.contains(6)) {
+                        // Without code 1 the promo card stands in for the SDK ad; when
+                        // "ownnativeshow" already placed it above, it is not inflated again.
+                        if (!prefs.getBoolean("ownnativeshow", false)) {
+                            showQurekaNativeAd(activity, adContainer);
+                        }
                     } else {
                         activity.findViewById(R.id.ad_native).setVisibility(View.GONE);
                     }
@@ -471,6 +480,32 @@
     }
 
     /**
+     * Replaces whatever layout holds with a single promo picture, one of the four qnative banners
+     * picked at random, which opens openQurekaLink when tapped. layout is made visible, since no
+     * load listener is involved that would reveal it.
+     */
+    public static void showQurekaBannerAd(Activity activity, FrameLayout layout) {
+
+        ImageView bannerImage = new ImageView(activity);
+        bannerImage.setAdjustViewBounds(true);
+        bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        layout.removeAllViews();
+        layout.addView(bannerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.VISIBLE);
+
+        int[] banners = {R.drawable.qnative1, R.drawable.qnative2, R.drawable.qnative3, R.drawable.qnative4};
+        int bannerRes = banners[new Random().nextInt(banners.length)];
+        Glide.with(activity)
+                .load(bannerRes)
+                .into(bannerImage);
+
+        bannerImage.setOnClickListener(v -> {
+            openQurekaLink(activity);
+        });
+    }
+
+    /**
      * Opens the "qreka" preference URL, with a built-in default, through an ACTION_VIEW intent
      * carrying Custom Tabs extras, so a supporting browser shows it as a Custom Tab and others
      * open it as a plain link.
